Invitations that open a creation page or show an invitation dialog should wait until the home screen is in front of the user. Today they are acted on as soon as the decision is made, even if the user has meanwhile switched to another app or the screen is still starting. The page or dialog can then appear at a moment when the user cannot see it.

Hold such an invitation and present it when the home screen is resumed, provided it is still the current one. User invitations should still be bound immediately, and nothing should change when the screen is already in front.

The collection runs in the activity's lifecycleScope, and that scope ends only when the activity is destroyed. A stopped activity therefore keeps handling invitations. Each presenting path asks the view model for a decision and then checks InvitationStore.isCurrent, but none of them looks at the lifecycle state. isCurrent says whether the entry has been replaced. It says nothing about whether anybody is looking at the screen.

The gap is easy to reach, because the view model's decisions are probably suspending calls that can take a while, and the user can leave the app in that time. Opening a page from a background activity is also something that recent Android versions may block. The openers probably treat the entry as handled once they have asked for the page, so a blocked start could use up the invitation without showing anything.

I want one step that sits between the decision and the presentation. It suspends until the activity is resumed and then reports whether the entry is still current. The operator, host and agency dialog branches each have an isCurrent check at exactly that point, so awaitForeground can take its place there and return the same kind of answer. In openSubAgencyCreation the check stands at the top of the method, so the method has to become a suspend function. It is private and called from inside the collecting coroutine, so that conversion affects nobody else.

The obvious alternative is to collect only while the activity is in front, by restarting the collection on every resume. I reject it because it would also delay bindUser and bindBeforeDialog, which need no visible screen. It would cancel an open dialog whenever the activity is paused, and it would repeat the view model's decisions after every return. Waiting only before presentation leaves all of that alone.

The threshold is Lifecycle.State.RESUMED rather than STARTED. A paused activity has the state STARTED, which means that something else has the focus, for example a system permission prompt, and a page opened at that moment would compete with it. The cost is that an invitation arriving while another screen of the app covers the home screen now waits until the user comes back. I accept that, because the request is about the home screen being in front.

For the wait itself I use a CompletableDeferred that a LifecycleEventObserver completes on ON_RESUME. The observer is removed in a finally block, which also runs on cancellation. The coroutine belongs to lifecycleScope and so runs on the main thread, which is where lifecycle observers have to be added and removed. An observer added to a stopped activity is first brought up to the current state, but those catch-up events never include ON_RESUME, so the wait cannot end too early.

Take an operator entry whose decision comes back true while the activity is stopped, so that currentState is CREATED. At present isCurrent returns true and openAgencyCreation runs at once, behind whatever the user is looking at. With the wait, CREATED.isAtLeast(RESUMED) is false, so the coroutine suspends. When the user returns, ON_RESUME completes the deferred, isCurrent is read again, and the page opens if the result is true. If currentState is already RESUMED, the method goes straight to isCurrent and behaves as the old check did.

Now take host entry A waiting in the background when entry B arrives. collectLatest cancels the handling of A, the finally block removes its observer, and B goes through its own branch. Only B is presented on return. Reading isCurrent after the wait rather than before it also covers an entry that stops being current just as the activity resumes. If the activity is destroyed during the wait, the scope ends and the observer is removed in the same way.

Two consequences deserve attention. HomeActivity creates the controller and calls observe on it, probably during creation, so on a cold start a dialog that could have appeared before the first resume now appears at that resume. The decision can also be somewhat old by the time it is used, because I do not ask the view model again. Asking twice might repeat work inside it, and the currency check still guards against a replaced invitation. A log message records when an entry starts waiting, since the delay would otherwise be hard to explain from the log.

A test should move the activity to CREATED, publish an operator entry, and assert that no page is opened until the state becomes RESUMED, after which exactly one page is opened. A second test should replace the entry during the wait and expect only the newer one to be presented. A third should check that a user invitation is bound while the activity is still stopped, and a fourth that nothing is delayed when the activity is already resumed.

@@ -9,11 +9,15 @@
 package com.fendavia.main.invitation
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.fendavia.core.utils.LogUtils
 import com.fendavia.data.invitation.Invitation
 import com.fendavia.router.manager.RouterManager
 import com.fendavia.router.service.IWebViewService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -25,7 +29,9 @@
 
     /**
      * Collection runs in the activity's lifecycleScope, so it stops when the activity is
-     * destroyed; null entries and entries that are no longer current are ignored.
+     * destroyed; null entries and entries that are no longer current are ignored. Binding and
+     * view-model decisions happen at once, even in the background, but pages and dialogs are held
+     * until the activity is resumed.
      */
     fun observe() {
         activity.lifecycleScope.launch {
@@ -38,15 +44,16 @@
                     }
                     Invitation.Type.OPERATOR -> {
                         if (!viewModel.shouldOpenOperatorPage(entry)) return@collectLatest
-                        // The entry is checked again after the view model's decision so that no
-                        // page opens for an entry that was replaced in the meantime.
-                        if (!InvitationStore.isCurrent(entry)) return@collectLatest
+                        // The page waits for the activity to be in front. The entry is checked
+                        // again after that, so that no page opens for an entry that was replaced
+                        // in the meantime.
+                        if (!awaitForeground(entry)) return@collectLatest
                         openAgencyCreation(entry)
                     }
                     Invitation.Type.HOST -> {
                         viewModel.bindBeforeDialog(entry)
                         if (!viewModel.shouldShowHostDialog(entry)) return@collectLatest
-                        if (!InvitationStore.isCurrent(entry)) return@collectLatest
+                        if (!awaitForeground(entry)) return@collectLatest
                         LogUtils.i(
                             "【第四步·业务处理】展示邀请 id=${entry.invitation.id} type=${entry.invitation.type.value}",
                             TAG
@@ -75,7 +82,7 @@
                                 openSubAgencyCreation(entry)
                             }
                             InvitationViewModel.AgencyInvitationAction.SHOW_DIALOG -> {
-                                if (!InvitationStore.isCurrent(entry)) return@collectLatest
+                                if (!awaitForeground(entry)) return@collectLatest
                                 LogUtils.i(
                                     "【第四步·业务处理】展示邀请 id=${entry.invitation.id} type=${entry.invitation.type.value}",
                                     TAG
@@ -97,10 +104,39 @@
         }
     }
 
-    private fun openSubAgencyCreation(entry: InvitationStore.Entry) {
-        // This path has no earlier currency check in its branch, so the check happens here before
-        // opening.
-        if (!InvitationStore.isCurrent(entry)) return
+    /**
+     * Suspends until the activity is resumed and then returns whether the entry is still current.
+     * Returns without suspending when the activity is already resumed. A newer entry or the end of
+     * the scope cancels the wait.
+     */
+    private suspend fun awaitForeground(entry: InvitationStore.Entry): Boolean {
+        val lifecycle = activity.lifecycle
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            LogUtils.i(
+                "【第四步·业务处理】首页不在前台，恢复后再处理邀请 id=${entry.invitation.id}",
+                TAG
+            )
+            val resumed = CompletableDeferred<Unit>()
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) resumed.complete(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                resumed.await()
+            } finally {
+                // Also runs on cancellation, so no observer outlives the handling of its entry.
+                lifecycle.removeObserver(observer)
+            }
+        }
+        return InvitationStore.isCurrent(entry)
+    }
+
+    private suspend fun openSubAgencyCreation(entry: InvitationStore.Entry) {
+        // This path has no earlier wait or currency check in its branch, so both happen here
+        // before opening.
+        if (!awaitForeground(entry)) return
         // If no web view service is registered, the method returns without completing the entry.
         val service = RouterManager.getService(IWebViewService::class.java) ?: return
         val url = InvitationH5Url.agencyCreation(entry.invitation)
